Opening the USB serial port already gets several attempts, one second apart, before the device is reported closed. The Bluetooth path gets only one. If the first RFCOMM connect fails, which happens often when the device has just been switched on or is still busy with a previous link, the app is told straight away that the device closed. Bluetooth connects should get the same bounded retry as the serial port, with the same limits in both paths. Each failed attempt's socket should be released before the next one, and close should be reported only after the last attempt fails.

Today `run` handles the two transports in very different ways. For `DeviceType.UsbSerialPort` it sets `socket.reconnectCount` to zero and loops. Each time `openSerialPort` fails and the counter is still `<= 3`, it sleeps 1000 ms and increments the counter. Once the counter passes 3 it sets the Bluetooth state to true, sends `ACTION_DEVICE_CLOSE` and stops. That gives five attempts in all. The Bluetooth branch creates the RFCOMM socket, takes both streams and calls `connect()` exactly once. Any `IOException` from that call goes straight to the outer catch, which sends `ACTION_DEVICE_CLOSE`, sets the state to true and tears everything down.

So one failed connect ends the Bluetooth session. On Android, `BluetoothSocket.connect()` commonly throws on a first attempt when the remote side is still finishing an earlier link or has only just powered up. The serial path already treats a transient failure as something to wait out; the Bluetooth path has nothing like that. The gap comes from how the file is built, not from a missing option: the retry loop exists only in the `if` half.

I want both halves to follow one retry policy, so I lift the two magic numbers into constants, `MAX_RETRIES` set to 3 and `RETRY_DELAY_MS` set to 1000. The serial loop then reads `socket.reconnectCount <= MAX_RETRIES` and `Thread.sleep(RETRY_DELAY_MS)`, and its comment moves to the constant names so it stays true. The values do not change, so the serial behaviour is the same as before: five attempts and four one-second waits. The SPP service UUID string also becomes a named constant, `SPP_UUID`, with exactly the same text. The new loop refers to it, and I would rather not bury the literal inside a deeper nesting.

Inside the Bluetooth branch I wrap socket creation, stream retrieval and `connect()` in a `while (true)` with an inner `try`. On success it calls `setBluetoothState(false)` and breaks, as the single attempt did before. On an `IOException` it first releases whatever the failed attempt left behind. It then checks the counter. If `reconnectCount > MAX_RETRIES` it rethrows the same exception. Otherwise it sleeps `RETRY_DELAY_MS` and increments. The check is the mirror image of the serial one, so both paths stop at the same count.

Rethrowing instead of broadcasting inside the loop is deliberate. The outer catch already does exactly what a final failure needs: it broadcasts close, flips the state and nulls `pcEcgReader`, `bluetoothAdapter` and `remoteDevice`. Copying that into the loop would create a second teardown that could drift from the first. The serial branch does report its own failure inline, but it never throws, so that shape does not transfer.

Releasing the socket between attempts matters. Each attempt calls `createRfcommSocketToServiceRecord` again, and a half-open `BluetoothSocket` that is never closed can hold the channel and make the next connect fail too. A new private helper, `closeBluetoothChannel`, closes `rfcommSocket`, `inputStream` and `outputStream`, each in its own try, and sets each field to null whatever happens. The outer catch calls the same helper just before its existing try block and no longer closes `rfcommSocket` itself. This also fixes a quiet weakness in the old teardown. There, an exception from `rfcommSocket.close()` jumped to the single catch and skipped closing every stream after it. Now the Bluetooth resources are always released. The serial, input and output closes in the outer try stay where they are. For the Bluetooth fields they now find null and do nothing, and for the serial fields nothing changes.

I considered a shared helper that both loops call to decide "sleep and retry, or give up". The two loops end differently, though: one broadcasts and breaks, the other throws. The serial loop also handles `InterruptedException` in its own way. An interrupt there skips the increment and retries at once. For the new loop I increment after the sleep whether or not it was interrupted, so an interrupted thread cannot loop without bound. The sleep sits in its own small try, so the `InterruptedException` is swallowed just as the serial branch does. I leave the serial loop's interrupt handling alone, because changing it is outside this task.

Edge cases. `remoteDevice` being null still ends in a `NullPointerException`, exactly as today; that is not an `IOException`, so the retry does not hide it. An `IOException` from `getInputStream` or `getOutputStream` is now retried as well, which is reasonable because it comes from the same socket. `socket.reconnectCount` is a field on the shared socket object, and `CommonSocket` probably reads it for status elsewhere. Both transports now reset it to zero at the start and leave it at the number of retries used, which is consistent. On success nothing is broadcast, the same as before. Only the USB path sends an "opened" action, and I add no new action.

Take an example: a device out of range, so every connect throws. Today there is one attempt, and `ACTION_DEVICE_CLOSE` goes out at once with the state set to true. With the change, attempts run at counter 0, 1, 2 and 3, each followed by a 1000 ms sleep. The attempt at counter 4 fails, and `4 > 3` rethrows. The broadcast and teardown then happen as before, about four seconds later, and `reconnectCount` ends at 4.

A second example is a device that refuses the first connect and accepts the second. Today that is reported closed, and the caller probably has to start the whole connect again. With the change, the first failure closes the socket and sleeps one second. The second attempt connects, `setBluetoothState(false)` runs, the loop breaks, no close broadcast is sent, and `reconnectCount` is 1.

A test should pin down the attempt count for a Bluetooth device that always fails: five calls to `connect()`, each socket closed, exactly one `ACTION_DEVICE_CLOSE`, and that one only after the last attempt. It should also check that success on a later attempt sends no close broadcast and leaves `rfcommSocket` and both streams set. The serial path should still make five attempts, since its limits only moved into constants.

@@ -6,6 +6,10 @@
 import java.util.UUID;
 
 final class SocketConnectTask implements Runnable {
+
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
 
 	private CommonSocket socket;
 
@@ -18,7 +22,7 @@
 
 		try {
 			if (DeviceType.UsbSerialPort == CommonSocket.deviceType) {
-				// retry every second until the counter passes 3
+				// retry every RETRY_DELAY_MS until the counter passes MAX_RETRIES
 				socket.reconnectCount = 0;
 				while (true) {
 					if (socket.serialPort != null)
@@ -33,8 +37,8 @@
 						break;
 					} else {
 						try {
-							if (socket.reconnectCount <= 3) {
-								Thread.sleep(1000);
+							if (socket.reconnectCount <= MAX_RETRIES) {
+								Thread.sleep(RETRY_DELAY_MS);
 								socket.reconnectCount++;
 							} else {
 								socket.setBluetoothState(true);
@@ -47,26 +51,42 @@
 					}
 				}
 			} else {
-				socket.rfcommSocket = socket.remoteDevice
-						.createRfcommSocketToServiceRecord(UUID
-								.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+				// same retry policy as the USB serial port; the last failure
+				// is rethrown so the common teardown below reports it
+				socket.reconnectCount = 0;
+				while (true) {
+					try {
+						socket.rfcommSocket = socket.remoteDevice
+								.createRfcommSocketToServiceRecord(UUID
+										.fromString(SPP_UUID));
 
-				socket.inputStream = socket.rfcommSocket.getInputStream();
-				socket.outputStream = socket.rfcommSocket.getOutputStream();
+						socket.inputStream = socket.rfcommSocket.getInputStream();
+						socket.outputStream = socket.rfcommSocket
+								.getOutputStream();
 
-				socket.rfcommSocket.connect();
-				socket.setBluetoothState(false);
+						socket.rfcommSocket.connect();
+						socket.setBluetoothState(false);
+						break;
+					} catch (IOException ex) {
+						// drop the half-open socket before the next attempt
+						closeBluetoothChannel();
+						if (socket.reconnectCount > MAX_RETRIES)
+							throw ex;
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+						}
+						socket.reconnectCount++;
+					}
+				}
 			}
 
 		} catch (IOException ex) {
 			socket.context.sendBroadcast(new Intent(
 					BIECGDeviceInterface.ACTION_DEVICE_CLOSE));
 			socket.setBluetoothState(true);
+			closeBluetoothChannel();
 			try {
-				if (socket.rfcommSocket != null) {
-					socket.rfcommSocket.close();
-					socket.rfcommSocket = null;
-				}
 				if (socket.serialInputStream != null) {
 					socket.serialInputStream.close();
 					socket.serialInputStream = null;
@@ -98,4 +118,25 @@
 
 	}
 
+	private void closeBluetoothChannel() {
+		try {
+			if (socket.rfcommSocket != null)
+				socket.rfcommSocket.close();
+		} catch (IOException e) {
+		}
+		socket.rfcommSocket = null;
+		try {
+			if (socket.inputStream != null)
+				socket.inputStream.close();
+		} catch (IOException e) {
+		}
+		socket.inputStream = null;
+		try {
+			if (socket.outputStream != null)
+				socket.outputStream.close();
+		} catch (IOException e) {
+		}
+		socket.outputStream = null;
+	}
+
 }
